Saving the finished image can claim success when nothing has reached the gallery. If the media store refuses the new entry, or the image cannot be written into it, the user still sees "已保存到相册！" and the share popup opens. A failed attempt can also leave a blank or cut-off picture in the gallery, for example when the file cannot be decoded. We want the success message and the popup only after the image is fully saved. Any failed save should show "保存失败", open no popup and leave no entry behind, so that users can trust the message.

The click on save ends up in a posted `Runnable` that decodes the file, calls `saveBitmap`, opens the share popup and then shows "已保存到相册！". The only way this code learns of a failed save is an exception, because `saveBitmap` returns `void`. Yet most of the ways a save can fail do not throw out of that method, so the success path carries on regardless.

There are four quiet failures. `resolver.insert` may return null, in which case the whole write is skipped and the method goes on to the broadcast. `openOutputStream` may throw an `IOException`, which is caught and printed. `bmp.compress` returns a boolean that nobody reads, so a false result vanishes. And a failing `os.close()` is printed and dropped, although the end of the image may not have been stored. In each case the user is told that the picture is saved.

The second problem is the row itself. `insert` runs before any pixel is written, so every failure after it leaves an entry with no content or with partial content. An undecodable file is the clearest case: the bitmap is null, the insert succeeds, `compress` is called on null and throws. The user rightly gets the failure toast, but the gallery has gained an empty item, and another one with every further tap.

I want `saveBitmap` to answer whether the image was written, so I change its return type to `boolean`. Letting the `IOException` escape would also reach the existing catch blocks, but it adds a checked exception to a public method and still says nothing about a null `insertUri` or a false `compress`, for which I would have to make up exceptions. A boolean covers all of them, and source that calls the method and ignores the result still compiles. The rest of the program opens this screen through an `Intent`, which is unaffected.

Inside the method, `saved` starts as false and takes the result of `compress`. A failed close sets it back to false. The cleanup belongs in the `finally` block, after the stream is closed: if `saved` is false, the row at `insertUri` is deleted. Being there, it also covers a runtime exception from `compress`, which still travels on to the caller as it does now. For a null bitmap I return false before the insert, since creating a row only to delete it again is pointless.

Take an image that decodes well while `insert` returns null. Today nothing is written, the popup opens and the toast reads "已保存到相册！". With the new lines `saved` stays false, the `Runnable` shows "保存失败" and returns before `invokeShareImage`. Now take a path to a damaged file, where `decodeFile` gives null and the insert would work. Today that ends in the failure toast plus an empty row; afterwards it ends in the same toast and no row is ever created.

Skipping the popup on failure is a visible change for the quiet cases, but it matches what already happens when `saveBitmap` throws, since the exception jumps past `invokeShareImage`. I leave the scan broadcast where it is, so it is still sent after a failed insert or write; only the early return for a null bitmap and an exception that leaves the method bypass it. The image values, the PNG format and the successful path keep their present behaviour. The comments about the null bitmap and about the save flow need to follow the new behaviour.

Tests should pin down the result of `saveBitmap` and the state of the media store together: true with the row kept for a normal bitmap, false with no row for a null bitmap, false when `insert` returns null, and false with the row deleted when opening the stream throws an `IOException`. One test through the save button should check that a failed save gives "保存失败" and no popup.

@@ -3,7 +3,8 @@
  * the gallery, or go on to the next page. Both paths arrive as intent extras, "path" and
  * "video_path". The image path must be non-null, because initView builds a File from it. Saving
  * the image posts to the main-thread handler, decodes the file, inserts it into MediaStore as a
- * PNG through saveBitmap and then opens the share popup. The back link and the back key both
+ * PNG through saveBitmap and then opens the share popup. A save that fails shows a failure toast
+ * instead, opens no popup and leaves no gallery entry. The back link and the back key both
  * finish with RESULT_OK, and share results from other activities are passed on to UMShareAPI.
  */
 package com.elveza.module_bridelix.mvvm.views.outputphoto;
@@ -140,11 +141,13 @@
             public void run() {
                 // The toast shows only if saving and opening the share popup both succeed.
                 try {
-                    // If the file cannot be decoded the bitmap is null, so the compress call in
-                    // saveBitmap throws once the insert succeeds, and the user gets the failure
-                    // toast below.
+                    // If the file cannot be decoded the bitmap is null, and saveBitmap returns
+                    // false for it as for any other image that did not reach the gallery.
                     Bitmap waterBitmap = BitmapFactory.decodeFile(imagePath);
-                    saveBitmap(OutputPhotoActivity.this, waterBitmap);
+                    if (!saveBitmap(OutputPhotoActivity.this, waterBitmap)) {
+                        Toast.makeText(OutputPhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     invokeShareImage(OutputPhotoActivity.this, imagePath);
                     Toast.makeText(OutputPhotoActivity.this, "已保存到相册！", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -198,7 +201,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void saveBitmap(Context mContext, Bitmap bmp) {
+    /**
+     * Inserts the bitmap into MediaStore as a PNG. Returns true only if the whole image was
+     * written; after a failed write the new row is deleted again.
+     */
+    public boolean saveBitmap(Context mContext, Bitmap bmp) {
+        // Checked before the insert, so that an undecodable file never creates a row.
+        if (bmp == null) {
+            return false;
+        }
         // Each of the name, display name and title calls currentTimeMillis separately, so they can
         // differ by a millisecond.
         String name = System.currentTimeMillis() + ".png";
@@ -212,12 +223,13 @@
         Uri external = Uri.parse("content://media/external/images/media");
         ContentResolver resolver = mContext.getContentResolver();
         Uri insertUri = resolver.insert(external, values);
+        boolean saved = false;
         if (insertUri != null) {
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(insertUri);
                 // PNG is lossless, so Android ignores the quality value of 90 here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -228,10 +240,17 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The end of the image may not have been stored.
+                        saved = false;
                     }
                 }
+                // Without this an empty or cut-off picture would stay in the gallery.
+                if (!saved) {
+                    resolver.delete(insertUri, null, null);
+                }
             }
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + name)));
+        return saved;
     }
 }
